When one of the splash screen tests times out, its failure message misleads or says too little. A missing toast is reported with whatever toast was latest before the wait, and a missing activity gives no clue. Failures should report what the screen last showed.

The comment in assertToast promises that the failure message shows the last toast actually seen, but the code does not keep that promise. Java evaluates arguments from left to right, so the string with ShadowToast.getTextOfLatestToast() is built before AppHarness.waitFor starts polling. By the time the assertion fails, the text after "last: " is stale: it describes the moment before the wait, not its end. That hurts most when the activity shows the wrong toast, because the wrong text is exactly what the reader needs.

Suppose the latest toast is "A", the test waits for "B", and "C" appears during the wait. Today the failure reads "no toast B, last: A", which suggests the screen did nothing new. With the wait finished first and its result held in a local, the same run reads "no toast B, last: C". If no toast has been shown at all, the message probably ends in null, as it would now. When "B" does appear, the assertion passes in both forms.

waitForStarted has a related gap. Its assertion already runs after the polling, so order is no problem there, but on a timeout it says only "SplashActivity started nothing". The splash screen probably reports a rejected config through a toast, so the latest toast is the most useful hint about why no activity followed. With "C" as the latest toast, the message becomes "SplashActivity started nothing, last toast: C". That toast may be older than the wait, so the wording claims only that it is the last one, not that it is the cause.

I could record every toast seen while polling, but that needs extra state, and the final one is what the existing comment promises. The conditions being polled and asserted stay as they are, so no check gets weaker; only the failure texts differ. These are test helpers, so I see no need for a test of their own; forcing a wrong expected text once by hand is enough to check the wording.

@@ -221,13 +221,15 @@
     private static void assertToast(final String text) {
         // Polls until the latest toast has this exact text. The failure message shows the last
         // toast actually seen.
-        assertTrue("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(),
-                AppHarness.waitFor(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return text.equals(ShadowToast.getTextOfLatestToast());
-                    }
-                }));
+        boolean shown = AppHarness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The message is built only after the wait. As an argument next to waitFor it would be
+        // evaluated first and name the toast from before the wait.
+        assertTrue("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     private static Intent waitForStarted(final SplashActivity splash) {
@@ -246,7 +248,9 @@
             }
         });
         // The result of waitFor is ignored, so this assert is what fails the test on a timeout.
-        assertTrue("SplashActivity started nothing", started[0] != null);
+        // The latest toast is named because it may tell why no activity followed.
+        assertTrue("SplashActivity started nothing, last toast: "
+                + ShadowToast.getTextOfLatestToast(), started[0] != null);
         return started[0];
     }
 
